Lists are the only collection this serializer knows how to lay out. A subclass that needs to store a set or a map has to invent its own format for the entries, and there is no shared way to write or read the contents of an arbitrary collection. We want sets and maps to round-trip with the same rules lists follow today. That means a signed-short count with the same 32767 limit and its error, null elements, keys and values allowed, and nullable typed entry points for hash sets and hash maps. Existing list output must stay byte-for-byte the same.

Today the only container the base class understands is the list. writeList checks the size against Short.MAX_VALUE and writes the size as a short. It then sends every element through writeObject, so each element carries its own 16-bit header. readList mirrors this by reading a short count and then that many objects. writeArrayList and readArrayList wrap the pair with a header of their own. Nothing comparable exists for any other collection. A subclass holding a HashSet or a HashMap can register the class through addType, but it must then invent its own payload layout. It must also repeat the size check and the null handling that writeList already gets right.

The counting and element loop in writeList does not depend on the container being a List. It only needs size() and iteration, and readList only needs add(). So the natural step is to lift that loop to Collection. I will add a protected write method that takes any Collection and a matching protected read method that fills any Collection. readList and writeList then become thin wrappers around them. A set then has exactly the layout a list has, and a reader can fill a HashSet from bytes produced by a HashSet or by any other collection.

Maps need one more idea. A map entry is written as two objects in a row, the key and then the value, each with its own header. The count is still a signed short and still limited to the same maximum. Writing entries as pairs rather than as two separate collections (all keys, then all values) keeps each entry together. It also means the reader does not have to buffer keys while waiting for values. A null key or null value is just a 0x8000 header, as null list elements are today. HashMap allows one null key, so this matters.

I considered growing DEFAULT_TYPES with HashSet and HashMap. I reject it. The default codes run from 0 to 11 in a fixed order, and a subclass asserts its own codes through addType(type, expectedCode). Adding defaults would move every code a subclass registers after them, and that would change the stored format saved files rely on. The typed entry points therefore rely on the subclass registering HashSet or HashMap itself, the same way it registers anything beyond the defaults. If it does not, getTypeCode fails at write time with "Type not supported: class java.util.HashMap", which is the existing behaviour for an unregistered class.

The lookup is by exact class, as the typeCodeMap comment says. A LinkedHashMap passed to the hash-map writer therefore has no code unless LinkedHashMap is registered separately. That matches what writeObject does with a LinkedList today, so I keep it and do not try to widen the lookup. Widening it would change which codes existing values get. The protected map and collection methods carry no header at all, so a subclass is free to call them for LinkedHashMap, TreeSet or anything else inside its own writeObjectInternal.

The size limit deserves care because the list error text must not change. Today an oversized list throws IllegalArgumentException with "Lists with more than 32767 elements not supported". I move that check into a small private helper that takes the noun to use. It compares against a named constant equal to Short.MAX_VALUE and builds the text as the noun, then " with more than ", then the constant, then " elements not supported". For lists the noun is "Lists", so the message, the exception type and the threshold stay exactly as they are. writeList calls the helper itself before delegating, so an oversized list still reports "Lists" and never the general collection wording. For sets and maps the nouns are "Collections" and "Maps". The check in the general collection writer then runs a second time for lists, but the count has already passed, so the repeat is harmless.

Null containers keep their current errors. writeList still throws NullPointerException with "Can't write null list" and readList with "Can't read into null list". The new methods have parallel messages naming a collection or a map. The typed entry points for hash sets and hash maps behave like writeArrayList. A null value writes only the 0x8000 header and reads back as null, because writeMeta and readMeta already handle that before any payload code runs.

On the read side, a length of zero or a negative short reads no elements. That is what readList does now, and it carries over to maps. A map read can end up smaller than its count if the stream contains duplicate keys, because put replaces earlier entries. That cannot happen with bytes produced by writeMap from a real map, so I leave it alone. A HashSet behaves similarly: its size after reading equals the count only if the elements are distinct, which they are when a set wrote them.

The typed readers, like readArrayList and every other typed reader here, do not compare the header's type code with the expected class. They only look at the null bit. I keep that consistent rather than add a check only to the new methods. Dispatching a map or set code from readObject stays the subclass's job in readObjectInternal, where it can now simply call the new protected readers.

A concrete example shows the bytes. Suppose a subclass registers HashSet and it receives code 12, and the set holds the single string "a". String is code 8 in the defaults. Today, with HashSet registered, writeObject writes the header 0x000C and then hands the set to writeObjectInternal, which has nothing generic to call for it. The new hash-set writer emits 00 0C, then the count 00 01, then the element header 00 08, then writeUTF's length 00 01 and the byte 61, which is 0x61 for "a". The hash-set reader reads the header, sees the null bit clear, reads count 1 and calls readObject once, getting a HashSet containing "a".

For a map, take a HashMap registered at a hypothetical code 13 holding 1 mapped to null. The writer emits 00 0D, then the count 00 01, then the key as 00 05 followed by the int 00 00 00 01, then the value as the null header 80 00. Reading gives back a map with Integer 1 mapped to null. For a list of the strings "x" and "y", the bytes are the same before and after the change: the short count 00 02 followed by two String objects. Only the code path that produces them moves into the collection writer.

Apart from the two wrapper bodies, the header comment needs a sentence saying lists, sets and maps share the count-and-entries layout. The comment inside readList that speaks of writeList refusing long lists now belongs on the collection reader, so I move it there. The imports gain Collection, HashSet and Set. Map and HashMap are already imported. The method signatures used elsewhere stay compatible: writeList still accepts a List and returns it, and readList still takes a List, fills it and returns it. A call such as readList(new ArrayList<Object>()) or writeList((List<?>) object) compiles and behaves as before.

Tests should pin down five things. The first is that a list written before and after the change yields identical bytes. The second is that a 32768-element list still fails with the exact "Lists with more than 32767 elements not supported" text, while a 32767-element one succeeds. The third is that sets and maps with null elements, a null key and a null value round-trip. The fourth is that a null set or map passed to the typed writers reads back as null. The fifth is that an unregistered HashMap fails at write time with the "Type not supported" message rather than producing bytes.

@@ -5,7 +5,9 @@
  * payload, while readObject and writeObject leave the payload to the subclass's readObjectInternal
  * and writeObjectInternal. The writer and the reader must register the same classes in the same
  * order so that their codes agree. The in, out and meta fields are shared by all calls, so each
- * instance handles one read or write at a time.
+ * instance handles one read or write at a time. Lists, sets and maps share one layout: a signed
+ * short count followed by the entries, where a map entry is its key and then its value, each
+ * written as an object with its own header.
  */
 package lorvario.util.io;
 
@@ -18,10 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.util.lang.value.MixedInt;
 import lorvario.util.reflect.ReflectHelper;
@@ -60,6 +65,12 @@
 
     public static final int DEFAULT_TYPE_COUNT = DEFAULT_TYPES.length;
 
+    /**
+     * Largest number of elements or entries a list, set or map may hold; the count is stored as a
+     * signed short, so this is 32767.
+     */
+    static final int MAX_COLLECTION_SIZE = Short.MAX_VALUE;
+
     DataInput in;
 
     /**
@@ -90,6 +101,15 @@
             throw new NullPointerException("Type not supported: " + type);
         }
         return intTypeCode;
+    }
+
+    private static void checkSize(int size, String kind) {
+        // The kind names the container in the message, e.g. "Lists with more than 32767 elements
+        // not supported".
+        if (size > MAX_COLLECTION_SIZE) {
+            throw new IllegalArgumentException(kind + " with more than " + MAX_COLLECTION_SIZE
+                    + " elements not supported");
+        }
     }
 
     private final boolean readMeta() throws Exception {
@@ -188,6 +208,22 @@
         return Character.valueOf(in.readChar());
     }
 
+    /**
+     * Reads a count and that many objects into the given collection, with no header of its own;
+     * the counterpart of writeCollection.
+     */
+    protected <T> Collection<T> readCollection(Collection<T> collection) throws Exception {
+        if (collection == null) throw new NullPointerException("Can't read into null collection");
+        // The length is a signed short, so writeCollection refuses more than 32767 elements.
+        short length = readshort();
+        // Each element is read through readObject and so has its own header; a length of 0 or less
+        // reads no elements.
+        for (int i = 0; i < length; i++) {
+            collection.add((T)readObject());
+        }
+        return collection;
+    }
+
     public Date readDate() throws Exception {
         if (readMeta()) return null;
         return new Date(readlong());
@@ -211,6 +247,23 @@
         return in.readFloat();
     }
 
+    public <K, V> HashMap<K, V> readHashMap() throws Exception {
+        // Mirrors writeHashMap: the header, then the count and the entries as readMap reads them.
+        if (readMeta()) return null;
+        HashMap<K, V> result = new HashMap<K, V>();
+        readMap(result);
+        return result;
+    }
+
+    public <T> HashSet<T> readHashSet() throws Exception {
+        // Mirrors writeHashSet: the header, then the count and the elements as readCollection
+        // reads them.
+        if (readMeta()) return null;
+        HashSet<T> result = new HashSet<T>();
+        readCollection(result);
+        return result;
+    }
+
     public Integer readInteger() throws Exception {
         if (readMeta()) return null;
         return in.readInt();
@@ -218,19 +271,34 @@
 
     protected <T> List<T> readList(List<T> list) throws Exception {
         if (list == null) throw new NullPointerException("Can't read into null list");
-        // The length is a signed short, so writeList refuses lists over 32767 elements.
+        // A list uses the same layout as any other collection: a signed short count and then the
+        // elements, each with its own header.
+        readCollection(list);
+        return list;
+    }
+
+    public Long readLong() throws Exception {
+        if (readMeta()) return null;
+        return in.readLong();
+    }
+
+    /**
+     * Reads a count and that many key and value pairs into the given map, with no header of its
+     * own; the counterpart of writeMap.
+     */
+    protected <K, V> Map<K, V> readMap(Map<K, V> map) throws Exception {
+        if (map == null) throw new NullPointerException("Can't read into null map");
+        // The length is a signed short, so writeMap refuses more than 32767 entries; a length of 0
+        // or less reads no entries.
         short length = readshort();
-        // Each element is read through readObject and so has its own header; a length of 0 or less
-        // reads no elements.
         for (int i = 0; i < length; i++) {
-            list.add((T)readObject());
-        }
-        return list;
-    }
-
-    public Long readLong() throws Exception {
-        if (readMeta()) return null;
-        return in.readLong();
+            // The key comes first and the value second, each through readObject with its own
+            // header, so either may be null.
+            K key = (K)readObject();
+            V value = (V)readObject();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public MixedInt readMixedInt() throws Exception {
@@ -342,6 +410,27 @@
         out.writeChar(value);
     }
 
+    /**
+     * Writes the size and the elements of any collection, with no header of its own, so a list
+     * and a set holding the same elements produce the same bytes.
+     */
+    protected <T> Collection<T> writeCollection(Collection<T> collection) throws Exception {
+        if (collection == null) {
+            throw new NullPointerException("Can't write null collection");
+        }
+        // readCollection reads the length as a signed short, so larger collections cannot be
+        // stored.
+        checkSize(collection.size(), "Collections");
+        // After the size check the cast keeps the value, e.g. 32767 stays 32767.
+        short length = (short)collection.size();
+        writeshort(length);
+        for (T obj : collection) {
+            // Null elements are allowed, and each is written as the 0x8000 header alone.
+            writeObject(obj);
+        }
+        return collection;
+    }
+
     public void writeDate(Date value) throws Exception {
         if (writeMeta(value)) return;
         writelong(value.getTime());
@@ -366,6 +455,20 @@
         out.writeFloat(value);
     }
 
+    public void writeHashMap(HashMap<?, ?> value) throws Exception {
+        // HashMap must be registered with addType; the lookup is by exact class, so a
+        // LinkedHashMap needs its own registration.
+        if (writeMeta(value)) return;
+        writeMap(value);
+    }
+
+    public void writeHashSet(HashSet<?> value) throws Exception {
+        // HashSet must be registered with addType; the lookup is by exact class, so a
+        // LinkedHashSet needs its own registration.
+        if (writeMeta(value)) return;
+        writeCollection(value);
+    }
+
     public void writeInteger(Integer value) throws Exception {
         if (writeMeta(value)) return;
         out.writeInt(value);
@@ -375,24 +478,36 @@
         if (list == null) {
             throw new NullPointerException("Can't write null list");
         }
-        // readList reads the length as a signed short, so larger lists cannot be stored.
-        if (list.size() > Short.MAX_VALUE) {
-            throw new IllegalArgumentException("Lists with more than " + Short.MAX_VALUE
-                    + " elements not supported");
-        }
-        // After the size check the cast keeps the value, e.g. 32767 stays 32767.
-        short length = (short)list.size();
+        // readList reads the length as a signed short, so larger lists cannot be stored; checked
+        // here as well so that the message still names lists.
+        checkSize(list.size(), "Lists");
+        writeCollection(list);
+        return list;
+    }
+
+    public void writeLong(Long value) throws Exception {
+        if (writeMeta(value)) return;
+        out.writeLong(value);
+    }
+
+    /**
+     * Writes the size and the entries of any map, with no header of its own; each entry is its key
+     * and then its value, each as an object with its own header.
+     */
+    protected <K, V> Map<K, V> writeMap(Map<K, V> map) throws Exception {
+        if (map == null) {
+            throw new NullPointerException("Can't write null map");
+        }
+        // readMap reads the length as a signed short, so larger maps cannot be stored.
+        checkSize(map.size(), "Maps");
+        short length = (short)map.size();
         writeshort(length);
-        for (T obj : list) {
-            // Null elements are allowed, and each is written as the 0x8000 header alone.
-            writeObject(obj);
-        }
-        return list;
-    }
-
-    public void writeLong(Long value) throws Exception {
-        if (writeMeta(value)) return;
-        out.writeLong(value);
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            // A null key or value is written as the 0x8000 header alone.
+            writeObject(entry.getKey());
+            writeObject(entry.getValue());
+        }
+        return map;
     }
 
     public void writeMixedInt(MixedInt value) throws Exception {
